Every usage row shows weather for the same fixed days, April 2020 up to the 20th, whatever the row is about. The row's item is fetched at bind time, but it has no say in the dates. The screen that builds a row should be able to say which days of which month and year its weather covers, or ask for a whole month, from Kotlin or Java. A period that does not exist in the calendar should be refused when it is created, not show up later as missing days. Rows that ask for nothing keep today's dates.

The place to start is bindViewHolder. It casts the item at the position to UsageModule.ModuleData and stores it in data, binds the module's views, and then fills a list of weather days. The loop that fills the list runs over 0..20 and writes the date as "04/$i/2020". Nothing from data goes into it. Two rows with different items therefore ask for exactly the same dates, and the only differences between their weather are the random icon and the random high temperature.

The cause is that month, year and day range are literals in the loop, and ModuleData has nowhere to put anything else. It carries one string, data, with no stated meaning for dates. I don't want to start parsing a period out of that string: the usage screen passes an empty string there today, and giving free text a hidden format would be a trap for whoever fills it next.

So the period becomes an optional, typed part of the row's item. I considered making it a constructor argument of the adapter instead, since the adapter already takes a listener. That would fix one period for every row the adapter serves, while the loop runs once per row and already has the row's item in hand. Putting it on the item lets two rows in one list cover two different months, and a screen that wants the same period everywhere can simply pass the same value to each.

The new type is WeatherPeriod, with a month, a year, a first day and a last day, both ends included. Months count from 1, because that is how they appear in the date string and how a caller would write them. The first day defaults to 1 and the last to the length of the month, so naming only a month and a year means the whole month. It stays within a single month on purpose: that matches what the loop produces now and keeps the checks simple. A period spanning two months would need a different shape, and nothing here calls for one yet.

Existing callers matter most for compatibility. The usage screen is Java and builds its row items from a single string, and Java ignores Kotlin default arguments. ModuleData therefore gets @JvmOverloads on its constructor, which keeps the one-string form available, and WeatherPeriod gets the same so that Java can leave out the days. The new property on ModuleData is nullable and defaults to null, which means the row has made no request.

When it is null, I keep the present dates exactly, including the odd first one. The current range starts at 0, so the first string is "04/0/2020", which is no calendar day. Whether WeatherDay parsing rejects it or rolls it to another day still has to be checked, and either way it affects what existing rows display. Tidying that up would change rows nobody asked to change, so weatherDates falls back to the same 0..20 range and the same text.

That odd zero is also why the fallback isn't written as a WeatherPeriod. A period that a caller spells out should be a real one, and its init block insists on a first day of at least 1. If the default had to be a WeatherPeriod too, I would have to let day 0 through for everyone or add a back door for one value. A null with a small fallback is plainer than either.

Checking at construction matters because of how the loop treats failure. Any exception while building or parsing a day is swallowed and the day is skipped. With fixed literals that is harmless enough, but with caller-supplied numbers a bad month could quietly empty the whole list, or a lenient parser could shift days into the next month. Refusing the period with an IllegalArgumentException puts the error at the line that made the mistake. The checks cover a month from 1 to 12, a four-digit year, a first day from 1 up to the last day, and a last day no later than the month's length. The year check is there because the number goes into the string as it is, so 20 would be written as 20 and not as 2020.

Some concrete values. Today an item built from an empty string gives 21 strings, "04/0/2020" through "04/20/2020", and with the new code it gives the same 21 in the same order. An item with WeatherPeriod(7, 2021, 10, 12) gives "07/10/2021", "07/11/2021" and "07/12/2021"; at present there is no way to get those at all. WeatherPeriod(2, 2020) gives 29 dates ending in "02/29/2020", while WeatherPeriod(2, 2021) stops at "02/28/2021". WeatherPeriod(2, 2021, 1, 29) throws.

The date text has to keep the form the parser already receives: the month in two digits, the day without padding, then the year. I format it with "%02d/%d/%d" and pin Locale.US. The present string template always writes plain digits, whereas formatting in the device's default locale can produce other digit characters in some languages, and a date that fails to parse for that reason would just vanish in the catch. For the month length I use GregorianCalendar, which handles leap years and needs no newer date library on older devices.

I also split the work out of bindViewHolder. Choosing the dates goes to weatherDates, and turning dates into weather days goes to buildWeatherDays, which keeps the per-day try and catch, the three JSON fields, the icon choice and the 0 to 29 temperature range as they are. The result is still an ArrayList of the same element type. The loop now runs over date strings, so the comment promising up to 21 days becomes one about having fewer days than dates, and the file's opening comment needs the same correction.

One side effect is worth stating: ModuleData is a data class, so the period takes part in equality and shows in its string form. Two items that differ only in their period are then unequal, which is what a list comparison would want. WeatherPeriod is a data class as well, so two separately built but equal periods still compare as equal.

What I can't settle from here is how the chart behaves with a different number of days. A whole month hands over as many as 31 days, and a short period as few as one. The chart binder probably lines weather up with its usage series by position, so a period much longer or shorter than 21 days should be tried on a device before a screen relies on it. Rows without a period aren't exposed to that question.

The tests I'd want are mostly on WeatherPeriod, which needs no Android views. They should pin the exact strings for a short range, the 29 and 28 day Februaries, a one-day period where first and last are equal, and a rejection for each of month 0, month 13, year 20, first day 0, a first day after the last, and a last day past the month's end. Beside those, a bind with an item made from one string should still ask for "04/0/2020" through "04/20/2020", because that is the promise existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView usage row by building a list of weather days and handing chart work to a
- * background bitmap load. Each bind creates 21 weather days from JSON objects with a random icon
+ * background bitmap load. Each bind creates one weather day per date of the row's WeatherPeriod, or
+ * per date of a fixed run of 21 when the row names no period, from JSON objects with a random icon
  * URL and a random high temperature, and skips any that fail to parse. It then shows the row's
  * progress bar and runs BitmapLoader with a UsageHistoryChartBinder that holds the row's module
  * and view. Unlike CompareChartAdapter, every holder gets its own UsageModule.
@@ -38,6 +39,9 @@
 import mi.HighlightInfo as SCMGraphData
 import com.sus.scm_cosd.R
 import java.security.SecureRandom
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import org.json.JSONObject
 
 class UsageChartAdapter(var listener: UsageListener) : AdapterDelegate<Any>() {
@@ -50,23 +54,7 @@
         val viewHolder = holder as UsageViewHolder
         val data = (items as List<*>)[position] as UsageModule.ModuleData
         viewHolder.module.bind(viewHolder.itemView)
-        val list = ArrayList<WeatherData>()
-        // 0..20 is inclusive, giving 21 attempts; the loop index becomes the day field of the date
-        // string.
-        for (i in 0..20) {
-            // If building or parsing the object throws, that day is left out, so the list can hold
-            // fewer than 21 days.
-            try {
-                val `object` = JSONObject()
-                `object`.put("Weatherdate", "04/$i/2020")
-                `object`.put("Icon_url", viewHolder.module.iconUrls[SecureRandom().nextInt(viewHolder.module.iconUrls.size - 1)])
-                // nextInt(30) yields a high temperature from 0 to 29.
-                `object`.put("High_fahrenheit", SecureRandom().nextInt(30))
-                list.add(WeatherData.parseWeatherDay(`object`))
-            } catch (e: Exception) {
-                // a day that cannot be built is skipped
-            }
-        }
+        val list = buildWeatherDays(weatherDates(data), viewHolder.module.iconUrls)
 
         viewHolder.module.progressBar?.visibility = View.VISIBLE
         val callback =UsageHistoryChartBinder(
@@ -86,6 +74,36 @@
         )
     }
 
+    /**
+     * The dates a row asks weather for. A row without a period gets the fixed run from 04/0/2020
+     * to 04/20/2020; 0..20 is inclusive, giving 21 dates.
+     */
+    private fun weatherDates(data: UsageModule.ModuleData): List<String> {
+        return data.weatherPeriod?.toDates() ?: (0..20).map { day -> "04/$day/2020" }
+    }
+
+    /**
+     * Builds one weather day per date, each with a random icon and a random high temperature.
+     */
+    private fun buildWeatherDays(dates: List<String>, iconUrls: List<String>): ArrayList<WeatherData> {
+        val list = ArrayList<WeatherData>()
+        for (date in dates) {
+            // If building or parsing the object throws, that day is left out, so the list can hold
+            // fewer days than there are dates.
+            try {
+                val `object` = JSONObject()
+                `object`.put("Weatherdate", date)
+                `object`.put("Icon_url", iconUrls[SecureRandom().nextInt(iconUrls.size - 1)])
+                // nextInt(30) yields a high temperature from 0 to 29.
+                `object`.put("High_fahrenheit", SecureRandom().nextInt(30))
+                list.add(WeatherData.parseWeatherDay(`object`))
+            } catch (e: Exception) {
+                // a day that cannot be built is skipped
+            }
+        }
+        return list
+    }
+
     class UsageViewHolder(itemView: View, val module: UsageModule) : BaseViewHolder(itemView)
 
     class WeatherValueMapper : ChartComparator() {
@@ -124,6 +142,49 @@
             return (dataSet!!.series[index].bars[0] as SimpleChartData).secondaryLabel!!
         }
 
+    }
+
+    /**
+     * A run of days within one month, both ends included, for which a row shows weather. month
+     * counts from 1 for January; leaving out the days takes the whole month. A period that is not
+     * in the calendar is refused here, because a bad date would only be skipped at bind time.
+     */
+    data class WeatherPeriod @JvmOverloads constructor(
+        val month: Int,
+        val year: Int,
+        val firstDay: Int = 1,
+        val lastDay: Int = daysInMonth(month, year)
+    ) {
+        init {
+            require(month in 1..12) { "month must be 1 to 12, was $month" }
+            // The year goes into the date string as it stands, so 20 would not mean 2020.
+            require(year in 1000..9999) { "year must have four digits, was $year" }
+            require(firstDay in 1..lastDay) {
+                "firstDay must be from 1 to lastDay ($lastDay), was $firstDay"
+            }
+            val monthLength = daysInMonth(month, year)
+            require(lastDay <= monthLength) {
+                "lastDay must be at most $monthLength, was $lastDay"
+            }
+        }
+
+        /**
+         * One date string per day in order, with a two-digit month and an unpadded day, such as
+         * "04/5/2020".
+         */
+        fun toDates(): List<String> {
+            // Locale.US keeps the digits plain whatever the device language is.
+            return (firstDay..lastDay).map { day ->
+                String.format(Locale.US, "%02d/%d/%d", month, day, year)
+            }
+        }
+
+        companion object {
+            private fun daysInMonth(month: Int, year: Int): Int {
+                // Calendar months count from 0.
+                return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
     }
 
     class UsageModule : BaseAdapterModule() {
@@ -177,7 +238,14 @@
 
         }
 
-        data class ModuleData(var data: String) : DelegateModule
+        /**
+         * The item behind one usage row. weatherPeriod picks the days its weather covers; null
+         * keeps the adapter's fixed dates.
+         */
+        data class ModuleData @JvmOverloads constructor(
+            var data: String,
+            var weatherPeriod: WeatherPeriod? = null
+        ) : DelegateModule
     }
 
     interface UsageListener {
